When the medication schedule intake dialog opens, the suggestion list for the intake time can pop up by itself and cover the form before the user has touched the field. The current guard only works when the stored text is exactly one of the four suggestions. Text that merely starts like a suggestion, or differs only in case, still opens the list, and so can text restored after the dialog is recreated. The list should appear only once the user starts typing. The stored value, the suggestions and the validation should stay as they are.

Today `onCreateDialog` gives the intake time field its suggestions right after inflating the layout. The field gets an `ArrayAdapter` over the four localized labels for morning, noon, evening and night. Only later, and only on first creation, does the code put the stored intake time into the field with `setText`. Right after that it tries to stop the drop down. It checks whether the text is one of the four labels with `Arrays.asList(intakeTimes).contains(...)`, and if so it calls `dismissDropDown()`.

The root cause is the order. Text is put into a field that already has an adapter, so the field runs its completion filter on that text. The guard then tries to undo the result, but it tests something different from what the filter tests. The `contains` check is an exact, case-sensitive match against the whole label. The filter of a plain `ArrayAdapter` probably matches case-insensitively on the start of each label, or of a word in it. Any stored value that is a prefix of a label, or a label in different case, gets suggestions and so opens the list, while the guard does nothing.

Three examples make this concrete. If the stored intake time equals the morning label exactly, `contains` is true and `dismissDropDown()` is called straight after `setText`. Filtering is probably asynchronous, so even this call may come before the popup exists and have no effect. If the stored value is the same word in lower case, or only its first three letters, `contains` is false and nothing is dismissed. The filter still finds the morning label, so the list opens on top of the dialog. If the stored value is a clock time such as "08:00", no label matches, the filter finds nothing, and no list opens under either the old or the new code.

The recreation path has the same gap. When `savedInstanceState` is not null, the block with `setText` and the guard is skipped, because the views are expected to restore what the user typed. That restoration probably happens after `onCreateDialog` and before the dialog is shown, while the adapter is already attached. So restored text that matches a label probably opens the list too, and here no guard runs at all.

My fix is to attach the suggestions only once the dialog is shown. The dialog already has an `OnShowListener`, used to replace the Apply click handler. It runs after both the first fill from the arguments and the restore of saved view state. If the field has no adapter while its text is set, there is nothing to filter and nothing can pop up. Once the adapter is attached afterwards, setting it does not re-filter the text already in the field, so the list appears only when the user types.

I prefer this to tightening the `contains` check. A better check would have to copy the adapter's matching rules in this class: case folding, prefix matching and word starts. Those rules belong to the adapter and could change with it, and the check would still race against the asynchronous filter. It would also do nothing for the recreation path unless I copied it there too. I also considered filling the text through a variant of `setText` that skips filtering. That relies on what `EditAutoCompleteText` exposes beyond the calls this class already makes, and it would again miss the restore done by the framework. Moving `setAdapter` covers every path with calls the class already uses.

Concretely, I build the adapter once in `onCreateDialog` from the same `intakeTimes` array and keep it in a final local. The field local becomes final, though like `alertDialog` it is already effectively final, which is enough for the anonymous listener to reach it. The new `onShow` hands the adapter to the field before it wires the Apply button. The `contains` guard and its `dismissDropDown()` call are no longer needed, and with them the last use of `Arrays`, so that import goes. The fill block keeps `setText` and `setSelection`, and the comment saying fields are filled only on first creation is still true. I put a short comment where the adapter is built, saying why attaching it is delayed. That stops the next reader from moving it back next to `setRequired`.

A dialog can be shown more than once, for example when the host goes to the background and returns. DialogFragment then hides the dialog and shows it again, so `onShow` runs each time. It already sets a fresh click listener on Apply each time. With my change it also sets the same adapter instance again, which is harmless. I reuse one adapter rather than creating a new one in `onShow`, so repeated shows do not pile up adapters.

Input behaviour does not change. The `TextLengthInputFilter(0, 15)` is still set before the initial text, so it applies exactly as before. `setRequired(true)` is unchanged. The Apply handler still looks up both fields, validates them with the non-short-circuit `&`, and passes `_clientMedicamentScheduleId`, `getValue()` and `getDoubleValue()` to the listener. Nothing a caller passes to `newInstance` or `setOnResultListener` changes meaning. The host fragment, which creates the dialog and sets the listener again after recreation, needs no change.

One edge remains. Between creation and the first show, the field has no adapter. Nothing in this class reads suggestions in that window, and the user cannot type before the dialog is visible, so no behaviour is lost. If the field ever had focus and a matching text at the moment the adapter is attached, no filtering would run until the next keystroke. That is exactly the behaviour I want at startup.

A test should cover the cases from the examples. It opens the dialog with an intake time exactly equal to a label, with the same label in lower case, and with a prefix of a label. In all three the suggestion popup should not be showing after the dialog appears. Typing one more character should then show the filtered suggestions. A second test recreates the dialog after the user has typed a label prefix. It checks that the text is restored and that no popup is showing until the user types again.

It is also worth checking by hand, or in a test, that the Apply button still validates and reports after the dialog has been hidden and shown again. That same `onShow` now also sets the adapter, and the click wiring has to keep working after repeated shows.

@@ -29,7 +29,6 @@
 import ch.root.perigonmobile.widget.form.EditNumber;
 import ch.root.perigonmobile.widget.form.EditText;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 public class ClientMedicamentScheduleEditDialog extends DialogFragment {
@@ -71,14 +70,17 @@
 		EditNumber quantityInput = fragmentView.findViewById(R.id.quantity);
 		quantityInput.setRequired(true);
 
-		EditAutoCompleteText intakeTimeInput = fragmentView.findViewById(R.id.intake_time);
+		final EditAutoCompleteText intakeTimeInput = fragmentView.findViewById(R.id.intake_time);
 		String[] intakeTimes = {
 				getString(R.string.LabelMorning),
 				getString(R.string.LabelNoon),
 				getString(R.string.LabelEvening),
 				getString(R.string.LabelNight)
 		};
-		intakeTimeInput.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, intakeTimes));
+		// The suggestions are attached only once the dialog is shown (see onShow). Filling the text
+		// from the arguments, or restoring it after recreation, while an adapter is attached runs the
+		// filter and opens the drop down before the user has touched the field.
+		final ArrayAdapter<String> intakeTimeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, intakeTimes);
 		intakeTimeInput.setRequired(true);
 		intakeTimeInput.setFilter(new TextLengthInputFilter(0, 15));
 
@@ -92,11 +94,6 @@
 				quantityInput.setDoubleValue(getArguments().getDouble(ARG_QUANTITY, Double.NaN));
 				intakeTimeInput.setText(getArguments().getString(ARG_INTAKE_TIME, ""));
 				intakeTimeInput.setSelection(intakeTimeInput.getText().length());
-
-				// prevent drop down alert is showing directly at startup
-				if (Arrays.asList(intakeTimes).contains(intakeTimeInput.getText().toString())) {
-					intakeTimeInput.dismissDropDown();
-				}
 			}
 		}
 
@@ -111,6 +108,10 @@
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
+				// By now the text is filled or restored, so attaching the suggestions no longer opens the
+				// drop down by itself; it appears once the user types into the field.
+				intakeTimeInput.setAdapter(intakeTimeAdapter);
+
 				Button btxApply = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				btxApply.setOnClickListener(new View.OnClickListener() {
 					@Override
